Marry requests can only be made for one attached visit at a time. A carriage that takes several units, each in its own slot, needs one call per unit, and checking the combination beforehand means one validation call per unit too, with the caller keeping track of which findings belong to which visit.

Let callers marry several attached visits to one primary in a single call, with an optional slot for each, and check several in one call with findings kept per attached visit. Existing single-visit calls and existing implementors must keep working as they are.

The marry operations here are strictly pairwise. Both marryRequest forms take one primary visit gkey and one attached visit gkey, and the longer form adds a slot on carriage. validateMarryRequest has the same pairwise shape and returns a single MessageCollector. The slot parameter itself suggests that a primary can hold more than one attached visit, since a position on the carriage matters mostly when there is something else to tell it apart from. The interface has no way to express that set as one request.

The cost falls on whoever has two or more units to marry. They write the loop, decide for each unit between the form with a slot and the form without, and build their own bookkeeping to tie each collector back to its visit. None of that is hard, but each caller can settle the details differently, especially what a missing slot means and what order the requests go in. That belongs next to the pairwise operations.

I add marryRequests, which takes the primary gkey and a map from attached gkey to slot, and validateMarryRequests, which takes the primary gkey and a set of attached gkeys and returns a map of collectors. A map suits the first because an attached visit should appear only once and its slot belongs to it; two parallel lists could drift out of step. The second takes a set, so the key set of the slot map can be passed to it directly.

Both are default methods. UnitMountDismount implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. Everything the new operations need is already reachable through marryRequest and validateMarryRequest, so the loop can live here. This does need a source level of Java 8 or later, which is probably in place but still has to be checked. I also choose plural names over further overloads: a HashMap is both a Map and Serializable, so a two-argument marryRequest accepting a Map would make such a call ambiguous.

A null slot goes to the two-argument marryRequest, not to the longer form with null. Nothing here promises that the longer form accepts null, so I keep to the form that is meant for having no slot. Take a primary 100 with visit 201 for slot "1" and visit 202 without a slot. Today that is marryRequest(100, 201, "1") followed by marryRequest(100, 202), both written by the caller. With the new method a LinkedHashMap holding 201 to "1" and 202 to null produces those same two calls, in that order. An empty map makes no call at all.

Failure needs plain wording. If the request for 201 goes through and the one for 202 throws a BizViolation, the exception leaves the loop at once and the first marriage is not undone by this method. Whether it survives probably depends on the surrounding transaction, so the comment tells callers not to expect a rollback from the method itself. I do not validate inside marryRequests either: the findings come back in a collector, and deciding which of them should block a marriage is for the caller.

Validation has limits that I document as well. For the set of 201 and 202, the result has one entry under each gkey, in the set's iteration order, which is why I use a LinkedHashMap. validateMarryRequest takes no slot, so slots go unchecked, and each visit is checked separately, so two visits meant for the same slot are not reported against each other. A BizViolation from any single check still propagates, and then no map is returned.

Tests should use an implementation that records its calls. They should pin down the order, the choice between the two marryRequest forms for null and non-null slots, and that nothing is requested after a BizViolation. For validation, they should check that each collector sits under its own gkey and that an empty set yields an empty map. The opening comment also gains a sentence on the two new operations, since they are the only ones here that carry a body.

@@ -2,7 +2,9 @@
  * Declares the operations that bind equipment to a unit in a role and release it again, plus
  * checks of marry requests and chassis attachment. Every operation except the two
  * validateAttachChs methods declares BizViolation. Several come as overloads where the shorter
- * form drops a slot on carriage or a multi-allowed flag.
+ * form drops a slot on carriage or a multi-allowed flag. marryRequests and validateMarryRequests
+ * handle several attached visits in one call; they are default methods built on the single-visit
+ * operations, so an implementor need not supply them.
  */
 package com.talbero.inventory.business.api;
 
@@ -16,6 +18,8 @@
 import com.talbero.inventory.business.units.UnitEquipment;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jetbrains.annotations.Nullable;
 
@@ -57,11 +61,40 @@
   void handleBentoReqeustAttachOrDetachEq(BentoNode inBentoNode) throws BizViolation;
   void marryRequest(Serializable inPrimaryUyvGkey, Serializable inAttachedUyvGkey) throws BizViolation;
   void marryRequest(Serializable inPrimaryUyvGkey, Serializable inAttachedUyvGkey, String inSlotOnCarriage) throws BizViolation;
+  /**
+   * Marries several attached visits to one primary, in the iteration order of the map. Each key is
+   * the gkey of an attached visit and each value its slot on carriage; a null value marries that
+   * visit without a slot. The first BizViolation ends the run, and this method does not undo the
+   * marriages requested before it.
+   */
+  default void marryRequests(Serializable inPrimaryUyvGkey, Map<? extends Serializable, String> inSlotsByAttachedUyvGkey) throws BizViolation {
+    for (Map.Entry<? extends Serializable, String> entry : inSlotsByAttachedUyvGkey.entrySet()) {
+      String slotOnCarriage = entry.getValue();
+      if (slotOnCarriage == null) {
+        marryRequest(inPrimaryUyvGkey, entry.getKey());
+      } else {
+        marryRequest(inPrimaryUyvGkey, entry.getKey(), slotOnCarriage);
+      }
+    }
+  }
   void divorceRequest(Serializable inPrimaryUyvGkey, String inYardPosition) throws BizViolation;
   /**
    * Returns its findings in a MessageCollector but can still throw a BizViolation.
    */
   MessageCollector validateMarryRequest(Serializable inPrimaryUyvGkey, Serializable inAttachedUyvGkey) throws BizViolation;
+  /**
+   * Runs validateMarryRequest for each attached visit and returns the findings by attached gkey, in
+   * the iteration order of the set. Each visit is checked on its own: slots are not looked at, and
+   * the visits are not compared with each other. A BizViolation from any check is passed on.
+   */
+  default Map<Serializable, MessageCollector> validateMarryRequests(Serializable inPrimaryUyvGkey, Set<? extends Serializable> inAttachedUyvGkeys)
+          throws BizViolation {
+    Map<Serializable, MessageCollector> findings = new LinkedHashMap<>();
+    for (Serializable attachedUyvGkey : inAttachedUyvGkeys) {
+      findings.put(attachedUyvGkey, validateMarryRequest(inPrimaryUyvGkey, attachedUyvGkey));
+    }
+    return findings;
+  }
   MessageCollector validateAttachChs(final Unit inUnit, final Chassis inChs);
   /**
    * inSlotOnCarriage may be null; the two-argument overload takes no slot at all.
